Every lookup into the cycle ring divides a 64-bit number by the capacity to find its slot. That covers each time, flags, enemy, dist and bound read and each mark, plus one more division when a cycle opens. The window engine reads these per event and scans cycles by time in loops, so this is the innermost work of the detector. Slot lookup for held cycles should cost no division while giving exactly the same slots and results as today. Evicted or out-of-range numbers must behave as they do now.

Right now the ring puts cycle n into slot (n - 1) % capacity. add computes count % capacity for the slot it writes, and slot(number) computes (number - 1) % capacity on every accessor call: time, enemy, dist, flags, mark and bound all go through it. Both operands are longs, so each read is a full 64-bit remainder. That is one of the slowest integer instructions, and it sits on every per-event path of the engine. Elsewhere the engine walks cycles with loops such as while (k < n && log.time(k) < endNs - capNs) and reads log.flags(k) and log.enemy(k) for ranges of k. In those loops the division is most of the work per iteration, because the load itself is a single array read.

The capacity comes from configuration, so I cannot assume it is a power of two and replace the remainder with a mask. Rounding the capacity up would keep more cycles than configured and move the point at which has() starts refusing old numbers. The window logic depends on that point, so I won't go that way.

The ring can instead keep track of where it is. I add a private int head, the slot the next cycle will be written into, and keep it equal to count % capacity at all times. add writes into slot head and then advances it, wrapping to 0 when it reaches capacity. reset clears head along with count, so numbering restarts at 1 in slot 0, as the modulo formula would give. Because the invariant holds at every point, the arithmetic below always agrees with the old formula.

For a held cycle the slot follows from how far it is behind the newest one. Let back = count - number. The newest cycle, count, sits in slot head - 1, and a cycle back places older sits back slots further behind, wrapping once. The private helper behindHead(back) returns head - 1 - back, plus capacity when that is negative. Since 0 <= back < capacity and 0 <= head < capacity, at most one correction is needed, and that takes one subtraction and one compare. There is no division, no long arithmetic beyond the single subtraction, and no branch the JIT can't handle well.

Here is a worked case. With capacity 4 and count 10, head is 10 % 4 = 2 and cycles 7 to 10 are held. For number 10, back is 0 and behindHead gives 2 - 1 - 0 = 1, which matches (10 - 1) % 4 = 1. For number 7, back is 3, so 2 - 1 - 3 = -2, corrected to 2, which matches (7 - 1) % 4 = 2. Before the ring wraps, say capacity 4 and count 2 with head 2, number 1 gives back 1, 2 - 1 - 1 = 0, which matches (1 - 1) % 4 = 0.

The accessor comment says evicted numbers read whatever newer cycle now fills their slot, and some caller could depend on that. So slot() takes the fast path only when the number is held: number >= 1, back >= 0 and back < capacity, which is the same test as has(). Every other number falls back to the old (number - 1) % capacity. In the example above, evicted number 3 has back 7 and falls back to (3 - 1) % 4 = 2, the slot of cycle 7, as before. A number above count, such as 11, falls back to slot 2 as well, and number 0 still yields -1 and fails on the array access as it does today. I keep the number >= 1 condition on purpose. Without it, number 0 with count 2 would give back 2 < 4 and quietly map to slot 3 instead of failing.

has() is also called on every mark and by the engine when it checks whether a site's cycle is still in memory. Today it calls oldestNumber(), which goes through Math.max, and then compares against count. The condition number >= oldestNumber() means number >= count - capacity + 1, which is the same as count - number < capacity. Together with number <= count, which is back >= 0, I can write has() as number >= 1 && back >= 0 && back < capacity. The number >= 1 check runs first, so a hugely negative number, where the subtraction could overflow, is still rejected by that first comparison. oldestNumber() itself stays, because the engine calls it to find where its scans begin.

mark used to call has() and then slot(), which checked the bounds and then divided as well. It now computes back once, returns false under exactly the condition where has() would, and takes the slot from behindHead. Its return value, true only on the transition into full, is untouched.

I also considered caching the last looked-up number so sequential scans could step the slot by one. That keeps state across unrelated reads and still needs a fallback for random access. The head-relative computation is stateless per call, just as cheap, and covers the sequential scans and the scattered reads such as bound(tr.memNom) equally well.

The stored layout stays as it is: the parallel arrays, the flat before array indexed by slot * Counts.N, and the copy-in and copy-out of counts are untouched. The write order in add only differs in where slot comes from. Comments change where they would otherwise become wrong. reset now says it clears the write position too, and add says the slot is tracked rather than divided out. The modulo rule stays documented as the meaning of a slot.

One edge case remains. With a capacity of 0 the ring could never hold anything. Today the first add fails on count % 0, and now it fails indexing an empty array. cycleCapacity() is probably validated as positive upstream, so this should not matter in practice.

A test should fill a log of an odd capacity such as 3 or 5 past several wraps. For every number from 0 to count + 2 it should check that time, flags, enemy, dist and bound return the same values as a reference computed with (number - 1) % capacity. It should check that has() matches number >= oldestNumber() && number <= count && number >= 1, and that mark returns false for evicted and future numbers. A second case should reset part-way through a wrapped ring and confirm that cycle 1 lands in slot 0 again and that the old contents are not reported as held.

@@ -35,6 +35,11 @@
     private final int[] flags;
     private final long[] before;
     private long count;
+    /**
+     * Slot the next cycle goes into. Always equal to count % capacity, kept by step so that
+     * neither add nor the accessors need a 64-bit division.
+     */
+    private int head;
 
     CycleLog(int capacity) {
         this.capacity = capacity;
@@ -50,15 +55,17 @@
     }
 
     void reset() {
-        // Only the counter is cleared. Old slots keep their contents, but has() no longer admits
-        // them, and numbering restarts at 1.
+        // Only the counter and the write position are cleared. Old slots keep their contents, but
+        // has() no longer admits them, and numbering restarts at 1 in slot 0.
         count = 0;
+        head = 0;
     }
 
     /** Records a cycle when it opens and returns its number. */
     long add(Bound start, int enemyId, double enemyDist, int initialFlags) {
         // Cycle n lives in slot (n - 1) % capacity. With capacity 4, cycle 5 overwrites cycle 1.
-        int slot = (int) (count % capacity);
+        // head tracks that slot for the next number, so no division is needed here.
+        int slot = head;
         seq[slot] = start.seq();
         time[slot] = start.ns();
         tick[slot] = start.tick();
@@ -69,6 +76,7 @@
         // The counts are copied into the ring, so later changes to the start bound's array do not
         // alter the stored snapshot.
         System.arraycopy(start.counts(), 0, before, slot * Counts.N, Counts.N);
+        if (++head == capacity) head = 0;
         return ++count;
     }
 
@@ -83,7 +91,10 @@
     }
 
     boolean has(long number) {
-        return number >= 1 && number >= oldestNumber() && number <= count;
+        // Same test as number >= oldestNumber() && number <= count: the cycle is held when it is
+        // at most capacity - 1 behind the newest.
+        long back = count - number;
+        return number >= 1 && back >= 0 && back < capacity;
     }
 
     /**
@@ -91,7 +102,17 @@
      * occupies its slot, so callers check has() first.
      */
     private int slot(long number) {
+        long back = count - number;
+        // Held cycles, the usual case, are located from head without a division. Anything else
+        // keeps the plain (number - 1) % capacity mapping.
+        if (number >= 1 && back >= 0 && back < capacity) return behindHead((int) back);
         return (int) ((number - 1) % capacity);
+    }
+
+    /** The slot of the cycle {@code back} places behind the newest, for 0 <= back < capacity. */
+    private int behindHead(int back) {
+        int s = head - 1 - back;
+        return s < 0 ? s + capacity : s;
     }
 
     /** The instant the cycle opened. */
@@ -111,8 +132,10 @@
 
     /** Sets a flag on a cycle; true only when this call completes the {@code full} mask. */
     boolean mark(long number, int flag, int full) {
-        if (!has(number)) return false;
-        int s = slot(number);
+        // Same bounds as has(), computed once and reused for the slot.
+        long back = count - number;
+        if (number < 1 || back < 0 || back >= capacity) return false;
+        int s = behindHead((int) back);
         int old = flags[s];
         flags[s] = old | flag;
         // True only on the transition into full. Marking an already complete cycle again returns
